The private-player sync packet only enforces its 10,000-entry limit when the client decodes it. The server side will happily encode and send a larger snapshot. The client then rejects the count, so the failure shows up on the wrong side of the connection, after the whole oversized snapshot has already been written out.

The limit should be enforced when the packet is encoded too, with a clear message naming the size and the limit. The limit should also be public so server code can check a snapshot's size before it builds a payload. The wire format must not change.

Today the record keeps its entry limit in a private constant, `MAX_PLAYERS`, set to 10_000. Only `decode` looks at it: it reads the count and throws a `DecoderException` if the count is negative or above the limit. `encode` writes `payload.privatePlayers().size()` and then two longs per UUID, with no check at all. So the two halves of the codec disagree. The server can build a payload it can serialise but that no client will accept.

Nothing in the constructor stops an oversized set either. It only makes a defensive `Set.copyOf`. The payload is built on the server from a snapshot and sent with `ServerPlayNetworking.send` or `PacketDistributor.sendToPlayer`. A large enough snapshot therefore travels all the way to the client before anything complains.

I want the limit to be a property of the payload that both directions enforce. The cleanest way is a small public static check that says whether a given size fits. `encode` and `decode` will both use it, and server code can use it too, together with the constant, which I make public. Widening `MAX_PLAYERS` from private to public breaks nothing. No other code can refer to it today, and its value does not change.

I also considered putting the check in the canonical constructor. That would make `new PrivacySyncPayload(snapshot)` throw at the two send sites, probably inside join or event handlers where an unexpected `IllegalArgumentException` is worse than a failed packet. It would also change what callers get from a constructor they call today. Keeping the rule in the codec leaves construction alone and fails at the point where the limit actually matters, which is serialisation.

In `encode` the check has to happen before the count is written, so a rejected payload leaves nothing partial in the buffer. The exception is `io.netty.handler.codec.EncoderException`, the counterpart of the `DecoderException` the file already uses, and it needs a new import. Its message names both the size and the limit.

`Set.size()` is never negative, so on the encode side only the upper bound can trip. The helper still rejects negatives because `decode` relies on that for a corrupt count. With the helper, the decode condition becomes `!fitsLimit(count)`. That is exactly `count < 0 || count > MAX_PLAYERS`, so the message "Invalid private-player count: " plus the count is unchanged. The existing test that feeds a bare count into `CODEC.decode` and expects a `DecoderException` keeps passing. The comment above the decode check still holds as written. How the network stack reports an `EncoderException` from a custom payload probably differs by loader, but in any case it is raised on the server for the connection that tried to send. That still needs checking in practice.

Two example inputs show the difference. A snapshot of 10,001 UUIDs today encodes to 4 + 10,001 × 16 = 160,020 bytes. The client then reads the count 10001 and throws "Invalid private-player count: 10001". With the change, `encode` throws "Too many private players to sync: 10001 (limit 10000)" before writing a single byte, and nothing is sent. A snapshot of exactly 10,000 passes both today and afterwards and encodes to 160,004 bytes, because the bound is inclusive (`size <= MAX_PLAYERS`). On decode, a count of -1 is rejected with the same message as before.

A test should pin four things. Encoding a payload of 10,001 distinct UUIDs throws `EncoderException` and leaves the buffer's writer index at zero. Encoding 10,000 round-trips through `CODEC` to an equal set. `fitsLimit` is true at 0 and 10,000 and false at -1 and 10,001. The existing decode rejections stay as they are.

@@ -7,6 +7,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +21,19 @@
  * Server-to-client full private-player snapshot.
  */
 public record PrivacySyncPayload(Set<UUID> privatePlayers) implements CustomPacketPayload {
-    /** Upper bound on the number of decoded entries. */
-    private static final int MAX_PLAYERS = 10_000;
+    /**
+     * Upper bound on the number of entries one payload may carry. Both encode and decode enforce it,
+     * so a sender can compare a snapshot's size against it before building a payload.
+     */
+    public static final int MAX_PLAYERS = 10_000;
+
+    /**
+     * Returns whether a snapshot of the given size fits in one payload under {@link #MAX_PLAYERS}.
+     * Negative sizes never fit.
+     */
+    public static boolean fitsLimit(int size) {
+        return size >= 0 && size <= MAX_PLAYERS;
+    }
 
     /**
      * Set.copyOf throws NullPointerException for a null set or a null element, so a payload never
@@ -42,9 +54,16 @@
     );
 
     private static void encode(ByteBuf buffer, PrivacySyncPayload payload) {
+        int size = payload.privatePlayers().size();
+        // Reject here, before anything is written, rather than let the receiving side fail: decode
+        // refuses any count above MAX_PLAYERS only after the whole snapshot has been sent.
+        if (!fitsLimit(size)) {
+            throw new EncoderException("Too many private players to sync: " + size
+                    + " (limit " + MAX_PLAYERS + ")");
+        }
         // The count goes first so decode knows how many 16-byte pairs follow. Entry order follows
         // set iteration and has no meaning.
-        buffer.writeInt(payload.privatePlayers().size());
+        buffer.writeInt(size);
         for (UUID id : payload.privatePlayers()) {
             buffer.writeLong(id.getMostSignificantBits());
             buffer.writeLong(id.getLeastSignificantBits());
@@ -55,7 +74,7 @@
         int count = buffer.readInt();
         // Checking before the loop stops a corrupt count from driving the reads. At most 10,000 ×
         // 16 = 160,000 bytes of entries are read.
-        if (count < 0 || count > MAX_PLAYERS) {
+        if (!fitsLimit(count)) {
             throw new DecoderException("Invalid private-player count: " + count);
         }
         // Duplicate ids collapse in the set, so the decoded set can be smaller than the count.
